The MATLAB indenter always pushes `case` lines one level inside their `switch`. Many people and style guides prefer `case` (and the clauses that go with it) to line up with the `switch` keyword itself, with only the case bodies indented. Today the editor cannot produce that layout, so re-indenting a file written that way rewrites every switch block.

Indenting cases should become a setting that can be turned off. It should stay on by default, so current users see exactly the same indentation as now. With it off, the `end` of a switch should still line up with the `switch`.

Right now the switch handling in `indent` rests on two pieces working together. The first is the switch/case correction: when `fSwitchOnPrevLine` and `fCaseOnCurrentLine` are both set, `sum_contribution` is bumped by one. The second is in `contributionToCurr`. An `end` line whose first token is 41 normally contributes -1. It contributes -2 when `isEndForSwitchStatement` says the block it closes was opened by a switch. The extra level added to the case lines has to be taken back at the `end`, so the two pieces always come as a pair. Nothing else in the file treats switch blocks specially.

Let me trace a small block with `indent_sp` 4 and `tab_len` 0. Start with "switch x" at column 0, then "case 1", "y = 1;", "case 2", "end". The switch line's `contributionToNext` is +1, because token 48 is a block start, and it also sets `fSwitchOnPrevLine`. The case line then gets -1 from `contributionToCurr` plus the +1 correction, so it lands at 0 + 1 * 4 = 4. The case line starts with a midpoint, so it passes +1 to the next line, and "y = 1;" sits at 8. That body line passes 0 on. The second case gets -1 with no correction, because `setSwitch` cleared the flag for a non-blank line, and it lands at 4. The end gets +1 from the second case line at 4 and -2 from itself, and lands at 0. So cases are always one level deeper than the switch, and the only way to avoid it is to not use the indenter.

The layout I want to offer keeps cases at the switch's own column. The natural place for that choice is this class. It already carries a mode flag, `fCRMode`, that callers set through a setter, and `SyntaxTextArea` already singles out `MIndenter` with an instanceof check. That check is probably where editor preferences specific to the MATLAB indenter get applied. So I add a boolean field for case indentation that defaults to true. I add a public setter and getter beside `setCRIsWhiteSpace`, and a constructor overload that takes the value and delegates to the existing no-argument constructor. The no-argument constructor stays as it is, so the shared `MScannerState` is still created in one place.

What the flag has to change falls out of the pairing above. When cases are not indented, the correction must not fire, and an `end` that closes a switch must give -1 like any other `end`. It must not give -2. Those are the only two behavioural points. Everything else stays as it is. That includes the +1 a case line passes to its body through `startsWithMidpointOrEnd`, the -1 a following case gives itself after a body line, and the flag tracking in `setSwitch` and `contributionToNext`.

I thought about the other route the code seems to invite. I could leave the correction alone and instead stop `case` from counting as a midpoint, or make the switch token stop counting as a block start. Both would also move the case bodies. Token 38 being a midpoint is what gives a body its level under its case, and the switch's +1 is what the first case is measured from. Changing either would mean reworking `isBlockMidpoint` or `isBlockStart`, which other paths share, such as `startsWithMidpointOrEnd` and `isEndForSwitchStatement`. Gating the two switch-specific adjustments touches only code that exists for this purpose.

Now the same block with the setting off. The case line gets +1 from the switch and -1 from itself, with no correction, so it lands at 0. The body gets +1 from the case line and lands at 4. The second case gets 0 from the body and -1 from itself, so it lands at 0. The end gets +1 from the second case line and -1 from itself, so it lands at 0 + 0 = 0, lined up with the switch as wanted. With the setting on, the trace is exactly the one above: 4, 8, 4, 0.

A comment line between the switch and the first case is handled by `setSwitch`. It copies the switch flag forward across blank or comment lines so the correction still applies to the case below. With the setting off, that flag is simply never consulted, so the comment line changes nothing: the case takes -1 against the switch's +1 carried through the comment line's indent and ends at the switch's column. I leave `setSwitch` and the flag bookkeeping alone. They still have to run so that toggling the setting between calls works. `indent` already resets both flags at the top of each call.

In `contributionToCurr` I put the flag first in the `end` condition, ahead of `temp == 41` and `isEndForSwitchStatement`. That test walks up to 1000 lines backwards and re-initialises the shared scanner state on every line. With cases not indented its answer cannot change the result, because both branches would return -1, so skipping it is correct and saves the look-back. Calling it or not has no effect on other state at this point. `contributionToCurr` has already read the first token and set `fCaseOnCurrentLine` before that test, and nothing after the return depends on the scanner.

Nested switches work the same way in both modes, because each switch contributes its own +1 at the `switch` line. In the non-indented mode an inner switch inside a case body lines up with the body. Its own cases line up with it, and its `end` takes one level off relative to its last body. A switch with no cases at all used to have its `end` pulled two levels back from the switch's +1 and then clamped by `Math.max`. In the new mode that `end` lines up with the switch. In the default mode the old result is unchanged.

The range adjustment, the tab and space split, the buffer growth and the replacement calls in `indent` are all downstream of `act_indent`. They need no change, because they just consume whatever indent the contributions produce. Callers that never touch the new setting get identical output, since the default keeps the correction and the -2. The instanceof check in `SyntaxTextArea` keeps working because the class name, its interface and the no-argument constructor are all unchanged.

Several comments become partly false once the behaviour is configurable. The worked example in `indent` says the correction "adds 1 back, so the case sits one level inside the switch". The inline comment above the condition states the correction unconditionally. The `contributionToCurr` doc says nothing about the -2 rule at all. I rewrite the first two to say the correction applies only when case indentation is enabled, and I give the aligned outcome as well. I extend the method doc to describe when an `end` drops two levels. I also add a short paragraph to the class doc so the option is discoverable from the type itself.

The setter takes effect on the next `indent` call. The flag is read inside the per-line loop and in `contributionToCurr`, so changing it during a call is not a concern. Nothing else in the file calls back out to the caller. No guarding is needed: the value is a plain boolean with a meaningful default, and the existing `fModel` null check still protects `indent`.

A test should pin down both modes on the same input, using the block above with `indent_sp` 4 and `tab_len` 0. With the default the expected columns are 0, 4, 8, 4, 0. With case indentation off they are 0, 0, 4, 0, 0. A second case should place a comment line between the switch and the first case and check that the case stays at the switch's column when the setting is off, and one level in when it is on. A third should nest a switch inside a case body in the off mode and check that both `end` lines line up with their own `switch`. Finally, one should switch the setting on the same instance between two `indent` calls and check that the second call follows the new value.

@@ -5,6 +5,13 @@
 
 /**
  * A helper which is used by the Editor to properly indent new lines.
+ * <p>
+ * By default the case lines of a switch statement are indented one level
+ * inside the switch, and the bodies of the cases one level further. This can
+ * be turned off with {@link #setIndentCasesInSwitch(boolean)}, in which case
+ * the case lines line up with the switch keyword and only the case bodies
+ * are indented. In both layouts the end of the switch lines up with the
+ * switch keyword.
  */
 class MIndenter implements Indenter {
 	/**
@@ -41,6 +48,12 @@
 	 * Is there a case statement on the current line?
 	 */
 	private boolean fCaseOnCurrentLine;
+
+	/**
+	 * Are case lines indented one level inside their switch statement? When
+	 * <code>false</code> case lines are placed at the column of the switch.
+	 */
+	private boolean fIndentCasesInSwitch = true;
 
 	/**
 	 * Constructs a new <code>Indenter</code> which is not associated with any
@@ -53,6 +66,19 @@
 		fState = new MScannerState(fCRMode);
 	}
 
+	/**
+	 * Constructs a new <code>Indenter</code> which is not associated with any
+	 * model, is initially setup not to treat CR's as whitespace and indents
+	 * case lines inside a switch statement as requested.
+	 * 
+	 * @param indentCases <code>true</code> to indent case lines one level
+	 *        inside their switch, <code>false</code> to line them up with it
+	 */
+	public MIndenter(boolean indentCases) {
+		this();
+		fIndentCasesInSwitch = indentCases;
+	}
+
 	/* see superclass */
 	public void setModel(MWTextModel model) {
 		fModel = model;
@@ -61,6 +87,25 @@
 	/* see superclass */
 	public void setCRIsWhiteSpace(boolean crMode) {
 		fCRMode = crMode;
+	}
+
+	/**
+	 * Sets whether case lines are indented one level inside their switch
+	 * statement. The default is <code>true</code>. When <code>false</code>
+	 * case lines are placed at the column of the switch and only the case
+	 * bodies are indented. The setting applies to the next call of
+	 * <code>indent</code>.
+	 */
+	public void setIndentCasesInSwitch(boolean indentCases) {
+		fIndentCasesInSwitch = indentCases;
+	}
+
+	/**
+	 * Returns <code>true</code> if case lines are indented one level inside
+	 * their switch statement.
+	 */
+	public boolean isIndentCasesInSwitch() {
+		return fIndentCasesInSwitch;
 	}
 
 	/* see superclass */
@@ -125,13 +170,15 @@
 			start_line_contribution = contributionToCurr(line);
 			// For example, a previous "if" line gives +1 and a current "end" line gives -1, so the
 			// end lines up with the if. For a switch, the switch line gives +1 and a case line
-			// gives -1, and the switch/case correction below adds 1 back, so the case sits one
-			// level inside the switch.
+			// gives -1. When cases are indented, the switch/case correction below adds 1 back, so
+			// the case sits one level inside the switch. Otherwise the case lines up with the
+			// switch.
 			int sum_contribution = prev_line_contribution + start_line_contribution;
 
 
-			// if in a switch on previous line and case on current line, add back 1 indent
-			if (fSwitchOnPrevLine && fCaseOnCurrentLine)
+			// if in a switch on previous line and case on current line, add back 1 indent, but
+			// only when case lines are to be indented inside their switch
+			if (fIndentCasesInSwitch && fSwitchOnPrevLine && fCaseOnCurrentLine)
 				sum_contribution++;
 			// The result is clamped at 0 so that surplus block ends never produce a negative
 			// indent. For example, prev_indent 4, sum 1 and indent_sp 4 give 8.
@@ -363,6 +410,11 @@
 	/**
 	 * Determines the contribution of the current (<i>theLine</i>) line to its
 	 * own indentation.
+	 * <p>
+	 * A line starting with a block midpoint or end token contributes -1. An
+	 * end that closes a switch statement contributes -2 when case lines are
+	 * indented inside their switch, to undo the extra level given to the
+	 * cases, and -1 otherwise.
 	 */
 	public int contributionToCurr(int theLine) {
 		// Is theLine starting with a midpoint or block end token?
@@ -378,7 +430,11 @@
 		// start of current line
 		if (startsWithMidpointOrEnd) {
 			// 41: end
-			if (temp == 41 && isEndForSwitchStatement(theLine))
+			// An end that closes a switch also has to undo the level the switch/case correction
+			// added to its cases, so it drops two levels. When cases sit at the level of their
+			// switch there is no such level, and the end behaves like any other. The look-back
+			// is skipped then, since its answer would not change the result.
+			if (fIndentCasesInSwitch && temp == 41 && isEndForSwitchStatement(theLine))
 				return -2;
 
 			return -1;
